The profile tests mostly check what appears on screen when something is refused, not what the backend kept. Nothing confirms that pressing update without a category sends no request. Nothing confirms that a refused mobile number raises no change request, or that an already-registered additional number adds no row. A rejected email is not checked for being left unsaved, and a wrong OTP for a new number is never tried. A mistyped user number also fails as a bare NullPointerException. The refusal paths should be pinned to the stored state, and lookups should fail with a clear message.

Several tests in this class cover a refusal as well as the success that follows it. Most of them only check the on-screen side of the refusal. The category test presses update before choosing anything and checks the "Please select Category" toast. The comment says this "sends nothing", but no line looks at the backend. The change-mobile test types an existing user's number and waits for "already registered". The additional-number test types 9000000301 and waits for the refusal toast. The edit-profile test types "vijay.more@" and checks the dialog. All of these would still pass if the app showed the message and stored the bad value anyway. That is exactly the regression these cases exist to catch.

The class already has two ways into the stored state. user copies one record out of "users", and row copies one out of "additionalNumbers". Both take the backend's monitor and return a deep copy. What is missing is a way to ask how many entries an array holds, and a safe way to read a field that may be absent. The email field and the ChangeMobileRequest object are the two that matter here. Calling getAsString on a missing field throws a NullPointerException, and calling it on a JSON null throws as well. Neither is a readable failure.

I plan three small static helpers placed beside row, all in the same style. The first is count(backend, array). It takes the lock and returns the size of a top-level array in state(). It returns 0 when the array is not there yet, because a fresh backend may only create "categoryRequests" on the first request. The second is absent(record, key). It is true when the field is missing or JSON null. The third is string(record, key), which builds on absent and returns null in that case, or the string value otherwise. I considered asserting directly on backend.lastOtp for the refused number. But I do not know what lastOtp does for a number that never got a code, so I keep to state reads whose shape the file already uses.

The second weakness is user itself. Today, when no user has the given SlNo, it returns null. Its own comment admits that callers chain .get onto the result, so a wrong number shows up as a NullPointerException with no hint of which number was wrong. With the new checks calling user more often, I want that to change. Every caller in the class expects the user to exist, and nothing relies on the null. So user will throw an AssertionError naming the SlNo. I use an explicit throw rather than Assert.fail, because the compiler does not know fail never returns, and a dead "return null" would be needed after it. The javadoc and the in-method comment have to say the new thing.

row keeps returning null. The deletion check depends on that: assertNull(row(backend, "9000000209")) is the whole point of that step. Its javadoc currently says it "works like user but … returns null when no row matches". That wording now reads as if user also returns null, so I reword it to state the contrast.

With the helpers in place, the category test gets two assertions. After the no-selection toast, count(backend, "categoryRequests") must be 0. After the success toast, it must be exactly 1, which also shows that the single request read at get(0) is the only one raised. The change-mobile test gets a check after the "already registered" refusal: absent(user(backend, 201), "ChangeMobileRequest") must be true. It also gets a check at the end, after "Change request is already raised": NewMobileNo must still be 9000000299, so the second press did not overwrite the pending request. The email test checks that string(user(backend, 203), "Email") is not "vijay.more@" once the invalid address has been refused.

For the additional numbers, counting works better than looking up the refused number. 9000000301 is "already registered". It may well be registered as somebody's additional number in the seeded data, and then asserting that no row for it exists would be wrong. So I record the size of "additionalNumbers" once the list has loaded. The test then asserts the size is unchanged after the refusal, one larger after the successful add, and back to the recorded size after the delete. With n rows seeded, the sequence is n, n, n+1, n. Today only the visible list and the presence or absence of rows for 9000000208 and 9000000209 are checked.

The wrong-OTP path gets its own test rather than being folded into the existing change-mobile flow, because that flow already carries two refusals and a success. The new test logs in user 201 and asks to change to 9000000299. It waits for the DialogVerifyOtp and then types a code that is certain to be wrong. The code has to have the same length as the real one, so a length check in the app does not end up being what rejects it. I take backend.lastOtp("9000000299") and replace its last character: "0" unless it already ends in "0", in which case "1". A sent code of "4821" therefore becomes "4820", and "5730" becomes "5731". I also avoid a fixed literal such as "000000", which could match a random code or have the wrong length.

After tapping verify with the wrong code, the test moves the looper forward a second with later(1), so any delayed handling has run. It then asserts three things: the OTP dialog is still showing, user 201 has no ChangeMobileRequest, and the change screen does not contain "For Change Mobile Number To". It then enters the sent code into the same dialog and taps verify again. It waits for the dialog to close, as the existing test does, and checks that NewMobileNo is 9000000299. The second half proves that the first attempt failed because of the code and not because the dialog was broken.

One edge case is that the app might answer a wrong code with an alert on top of the OTP dialog. The test taps the verify button through its own view reference rather than through App.dialog(), so a dialog stacked on top does not get in the way of the retry. Another edge case is timing. I use later(1) instead of App.idle() because the success path in this class already relies on delayed reloads, and a refusal may be posted in the same way.

I leave the registration and logout tests untouched. Their refusal branches are either already checked against the backend, as in the unknown-pincode test with its Addresses size and ProfileStatus assertions, or they have no refusal at all. Nothing that passes today should fail for a reason other than a real regression. The only behaviour a caller of user can notice is the error type and its message when the SlNo does not exist. Within this class, that case never arises in a passing test.

New imports are JsonElement for the helpers. JsonArray is not needed, since count uses var the same way row and user already do. No production code changes, and no seeded data or stored format is touched. The helpers only read state() under the lock and never write it.

@@ -46,6 +46,7 @@
 import com.brabenia.gmelectrical.backend.Backend;
 import com.brabenia.gmelectrical.testutil.App;
 import com.brabenia.gmelectrical.testutil.TestBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -65,16 +66,16 @@
     /**
      * Finds the entry in the "users" array whose SlNo equals slNo, holding the backend's monitor
      * while it scans. It returns a deep copy, so later assertions work on a snapshot and never on
-     * the live state.
+     * the live state, and it fails the test when no user has that SlNo.
      */
     static JsonObject user(Backend backend, int slNo) {
         synchronized (backend) {
             for (var e : backend.state().getAsJsonArray("users"))
                 if (e.getAsJsonObject().get("SlNo").getAsInt() == slNo) return e.getAsJsonObject().deepCopy();
         }
-        // Returns null when no user has that SlNo. Callers chain .get onto the result, so a wrong
-        // number fails with a NullPointerException rather than an assertion message.
-        return null;
+        // Callers chain .get onto the result, so a wrong number fails here with the SlNo in the
+        // message rather than as a NullPointerException in the caller.
+        throw new AssertionError("no user with SlNo " + slNo);
     }
 
     /** Taps a photo of the screen and hands back a small picture as the gallery would. */
@@ -248,6 +249,8 @@
         App.type(edit, R.id.et_Personal_Info_Email, "vijay.more@");
         App.tap(edit, R.id.btn_Personal_Info_Save);
         assertTrue(App.text(App.dialog()).contains("Please enter valid Email"));
+        // The refused address never reaches the backend.
+        assertFalse("vijay.more@".equals(string(user(backend, 203), "Email")));
         App.answer(BUTTON_POSITIVE);
         App.type(edit, R.id.et_Personal_Info_Email, "vijay.more@example.in");
         App.tap(edit, R.id.btn_Personal_Info_Save);
@@ -273,6 +276,7 @@
         // Pressing update before any category is chosen gives a toast and sends nothing.
         App.tap(change, R.id.btn_Change_Cat_Update);
         assertEquals("Please select Category", App.lastToast());
+        assertEquals(0, count(backend, "categoryRequests"));
 
         App.tap(change, R.id.rl_Change_Category);
         ((AlertDialog) App.dialog()).getListView().performItemClick(null, 1, 1);
@@ -283,6 +287,8 @@
         // its lock.
         App.waitFor("request raised", () -> change.isFinishing());
         assertEquals("Your request for category change has been submitted", App.lastToast());
+        // Exactly one request was raised, the one read below.
+        assertEquals(1, count(backend, "categoryRequests"));
         JsonObject request;
         synchronized (backend) {
             request = backend.state().getAsJsonArray("categoryRequests").get(0).getAsJsonObject();
@@ -302,6 +308,8 @@
         App.type(change, R.id.et_ChangeNo_New_No, "9000000202");
         App.tap(change, R.id.btn_ChangeNo_Update);
         App.waitFor("refusal", () -> App.text(App.dialog()).contains("already registered"));
+        // The refusal stores no change request for the user.
+        assertTrue(absent(user(backend, 201), "ChangeMobileRequest"));
         App.answer(BUTTON_POSITIVE);
 
         App.type(change, R.id.et_ChangeNo_New_No, "9000000299");
@@ -321,6 +329,38 @@
         // raised".
         App.tap(change, R.id.btn_ChangeNo_Update);
         assertTrue(App.text(App.dialog()).contains("Change request is already raised"));
+        // The pending request is left as it was.
+        assertEquals("9000000299", user(backend, 201).getAsJsonObject("ChangeMobileRequest").get("NewMobileNo").getAsString());
+    }
+
+    @Test
+    public void wrongOtpForTheNewNumberRaisesNoRequest() {
+        Backend backend = TestBackend.fresh();
+        Activity home = Jobs.home(backend, "8", "9000000201", "Wallet");
+        App.drawerRow(home, "Change Mobile No");
+        Activity change = App.follow(home, ChangeMobileNoActivity.class);
+        App.type(change, R.id.et_ChangeNo_New_No, "9000000299");
+        App.tap(change, R.id.btn_ChangeNo_Update);
+        App.waitFor("OTP dialog", () -> App.dialog() instanceof DialogVerifyOtp);
+        Dialog otp = App.dialog();
+        // A code of the same length as the one sent, differing only in its last digit, so only
+        // its value can be the reason it is refused.
+        String sent = backend.lastOtp("9000000299");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((TextView) otp.findViewById(R.id.et_Verify_Otp)).setText(wrong);
+        App.tap(otp.findViewById(R.id.btn_Verify_Otp));
+        later(1);
+        // The dialog stays open for another try, nothing is stored and the screen shows no
+        // pending change.
+        assertTrue(otp.isShowing());
+        assertTrue(absent(user(backend, 201), "ChangeMobileRequest"));
+        assertFalse(App.text(change).contains("For Change Mobile Number To"));
+
+        // The code that was sent still works in the same dialog.
+        ((TextView) otp.findViewById(R.id.et_Verify_Otp)).setText(sent);
+        App.tap(otp.findViewById(R.id.btn_Verify_Otp));
+        App.waitFor("request raised", () -> !otp.isShowing());
+        assertEquals("9000000299", user(backend, 201).getAsJsonObject("ChangeMobileRequest").get("NewMobileNo").getAsString());
     }
 
     @Test
@@ -331,6 +371,7 @@
         Activity list = App.follow(home, AdditionalMobileNoActivity.class);
         // User 201 starts with 9000000209 among its additional numbers.
         App.waitFor("list", () -> App.text(list).contains("9000000209"));
+        int numbers = count(backend, "additionalNumbers");
 
         App.tap(list, R.id.btn_AdditionalNo_Add);
         Dialog add = App.dialog();
@@ -343,10 +384,13 @@
         // 9000000301 is already registered, so the add dialog stays open with a toast and the
         // number can be retyped.
         App.waitFor("refusal", () -> "This mobile number is already registered".equals(App.lastToast()));
+        // The refused number adds no row.
+        assertEquals(numbers, count(backend, "additionalNumbers"));
         ((TextView) add.findViewById(R.id.et_Additional_Number_MobileNo)).setText("9000000208");
         App.tap(add.findViewById(R.id.btn_Additional_Number_Save));
         App.waitFor("added", () -> !add.isShowing());
         assertEquals("Additional Number Added Successfully", App.lastToast());
+        assertEquals(numbers + 1, count(backend, "additionalNumbers"));
         // The list reloads after a delay, so the clock is moved forward one second before waiting
         // for the new number to appear.
         later(1);
@@ -363,6 +407,7 @@
         App.waitFor("list reloaded", () -> !App.text(list).contains("9000000209"));
         // After deletion the backend no longer holds a row for that number.
         assertNull(row(backend, "9000000209"));
+        assertEquals(numbers, count(backend, "additionalNumbers"));
     }
 
     @Test
@@ -390,9 +435,31 @@
         assertEquals(UserCatSelectionActivity.class.getName(), App.nextIntent(splash).getComponent().getClassName());
     }
 
+    /** Whether a record has no value under key, either because the field is missing or JSON null. */
+    static boolean absent(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        return value == null || value.isJsonNull();
+    }
+
+    /** Reads a string field of a record, or null when the field is missing or JSON null. */
+    static String string(JsonObject record, String key) {
+        return absent(record, key) ? null : record.get(key).getAsString();
+    }
+
     /**
-     * Works like user but matches AssMobileNo in "additionalNumbers" as a string, returns a deep
-     * copy, and returns null when no row matches.
+     * Counts the entries of a top-level array of the backend's state while holding its monitor,
+     * giving 0 when the array does not exist yet.
+     */
+    static int count(Backend backend, String array) {
+        synchronized (backend) {
+            var entries = backend.state().getAsJsonArray(array);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Scans like user but matches AssMobileNo in "additionalNumbers" as a string and returns a
+     * deep copy. Unlike user it returns null when no row matches, so absence can be asserted.
      */
     static JsonObject row(Backend backend, String mobile) {
         synchronized (backend) {
